The prompt box registry takes a plus menu action and a tools action, but nothing outside the class can read either one back, so code holding a registry has no way to subscribe to them. It also assumes every prompt box has both controls: a box without them cannot be described, because comparing or hashing its registry fails. Please make both actions available to holders of the registry, let a prompt box leave out either or both, and make it clear to readers when one is absent. Existing construction, public fields, and equality and hash results for complete registries must stay as they are.

The registry bundles the actions of a prompt box, and the two for the plus menu and the tools control are stored in private fields. The header comment mentions them only in its list of actions and as part of equality, hashing and toString. The submit and cancel registrars beside them are public, and code elsewhere subscribes to the cancel one straight from the registry. Someone who wants to react to the plus menu or the tools control in the same way is handed an object that holds the right registrar and offers no route to it.

The second half of the need is in the constructor contract. Its comment says arguments are stored unchecked and that each must be non-null, because equals and hashCode call methods on every field. Submitting, cancelling and clearing are basic to any prompt box, but a plus menu and a tools control are extras that a simpler box can reasonably lack. Today the author of such a box has to invent dummy registrars or pass null and hope nobody compares the result.

The failure with null is easy to follow. Take two separate registries built from the same submit, cancel and fireable objects, with null for the plus menu and tools registrars. Under the present lines, equals gets past the submit and cancel comparisons and then calls plusMenuAction.equals on a null reference, which throws a NullPointerException. Hashing either registry fails at the matching step. With Objects.equals, the two nulls compare as equal, the remaining fields are compared as before, and the answer is true.

The simplest way to expose the registrars would be to make both fields public, matching the others. I don't want that once absence is allowed. A public field that is sometimes null looks exactly like submitAction and cancelAction, which never should be, and a caller copying the existing subscribe pattern would crash on a box without tools. Accessors returning Optional put the possibility in the type, so the caller has to decide what to do when the control is missing.

I keep the fields themselves as plain nullable registrars and wrap them on the way out with Optional.ofNullable. Storing Optionals would also work for equality and hashing, but it would change how the stored values print. Wrapping at the accessor keeps the internal representation as it is, and the cost of a small wrapper per call is irrelevant for code that probably reads each action once during setup.

For construction, the seven-argument constructor has to stay, since the presenter builds its registry through it with all seven actions. I keep its parameters and order, and relax only what it says about the plus menu and tools arguments: either may be null to mean that the control isn't there. That also covers a box with one control and not the other, which a separate all-or-nothing flag could not express.

For a box with neither control, I want something better than two bare nulls in the middle of a long argument list. A five-argument constructor taking submit, cancel and the three fireables reads naturally and delegates to the full one, so there is a single place that assigns fields. It differs from the full constructor in arity, so existing calls cannot become ambiguous. A builder would be the heavier alternative; with only two optional parts it seems more machinery than the need justifies.

Equality must treat absence as a value of its own. Objects.equals gives true for two absent registrars, false when only one side has one, whichever side that is, and otherwise defers to the registrar's own equals. For complete registries that is the same comparison as now, in the same position in the chain, so the result does not move. The other five comparisons stay direct calls, because those actions are still required.

Hashing needs the matching treatment so that equal registries still have equal hashes. Objects.hashCode returns 0 for null and the object's own hash otherwise. If the plus menu registrar hashes to 12, the present code XORs 12 into the running value and the new code does exactly the same. If it is absent, the XOR with 0 leaves the product alone, where today the call throws. The multiplication for that position still happens, so the later fields keep their places in the mix.

Several comments would become false and have to move with the behaviour. The header says instances come only from the seven-argument constructor, the constructor comment demands that every argument be non-null, and the explanation above the hash describes only fields that have a hash of their own. Each should say what absence means. The header's claim that equality covers both private registrars still holds, with the refinement that two absent actions match each other.

The Optional return type means java.util.Optional and java.util.Objects are imported, which requires Java 8 or later; I expect the build already targets that, but it is worth confirming. The string form is not something I need to alter: the header says it covers the registrars, and ordinary concatenation would print a missing one as null, which is readable enough in a debug string.

A test should pin down a complete registry first: both accessors return the very registrars passed in, and its hash equals the value computed by the existing formula. Next, two registries from the short constructor with the same five actions should be equal, share a hash and return empty from both accessors. They should also equal one built through the full constructor with two nulls. Finally, a registry with only the tools action should differ from one with neither, checked in both directions, and should return empty for the plus menu while still handing out its tools registrar.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object bundling the prompt box actions: four ListenerRegistrar actions (submit,
  * cancel, plus menu, tools) and three Fireable actions (show cancel button, show submit button,
- * clear content). Instances come only from the seven-argument constructor. Equality, hashing and
- * toString all cover the two private registrars as well as the public fields, so two registries
- * are equal only when all seven actions are equal.
+ * clear content). The plus menu and tools actions are optional, since not every prompt box has
+ * those controls. Instances come from the seven-argument constructor, or from the five-argument
+ * one when the prompt box has neither control. Equality, hashing and toString all cover the two
+ * private registrars as well as the public fields, so two registries are equal only when all seven
+ * actions are equal; an absent action equals only another absent one.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /** Holds the actions exposed by the PromptBox. */
 public final class PromptBoxActionRegistry {
@@ -13,9 +18,10 @@
 
   public final ListenerRegistrar cancelAction;
 
+  /** Null when the prompt box has no plus menu; read it through {@link #getPlusMenuAction()}. */
   private final ListenerRegistrar plusMenuAction;
 
-
+  /** Null when the prompt box has no tools control; read it through {@link #getToolsAction()}. */
   private final ListenerRegistrar toolsAction;
 
   public final Fireable showCancelButtonAction;
@@ -26,8 +32,29 @@
   public final Fireable clearContentAction;
 
   /**
-   * Stores the arguments as given, without null checks; equals and hashCode call methods on every
-   * field, so each argument must be non-null.
+   * Creates the registry of a prompt box that has neither a plus menu nor a tools control. Every
+   * argument must be non-null.
+   */
+  public PromptBoxActionRegistry(
+      ListenerRegistrar submitAction,
+      ListenerRegistrar cancelAction,
+      Fireable showCancelButtonAction,
+      Fireable showSubmitButtonAction,
+      Fireable clearContentAction) {
+    this(
+        submitAction,
+        cancelAction,
+        null,
+        null,
+        showCancelButtonAction,
+        showSubmitButtonAction,
+        clearContentAction);
+  }
+
+  /**
+   * Stores the arguments as given, without null checks. Either of plusMenuAction and toolsAction
+   * may be null, meaning that the prompt box lacks that control; equals and hashCode call methods
+   * on every other field, so the remaining arguments must be non-null.
    */
   public PromptBoxActionRegistry(
       ListenerRegistrar submitAction,
@@ -46,6 +73,22 @@
     this.clearContentAction = clearContentAction;
   }
 
+  /**
+   * Returns the action to subscribe to for the plus menu, or an empty Optional when the prompt box
+   * has no plus menu.
+   */
+  public Optional<ListenerRegistrar> getPlusMenuAction() {
+    return Optional.ofNullable(plusMenuAction);
+  }
+
+  /**
+   * Returns the action to subscribe to for the tools control, or an empty Optional when the prompt
+   * box has no tools control.
+   */
+  public Optional<ListenerRegistrar> getToolsAction() {
+    return Optional.ofNullable(toolsAction);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -57,8 +100,8 @@
       // null before any field is compared.
       return submitAction.equals(that.submitAction)
           && cancelAction.equals(that.cancelAction)
-          && plusMenuAction.equals(that.plusMenuAction)
-          && toolsAction.equals(that.toolsAction)
+          && Objects.equals(plusMenuAction, that.plusMenuAction)
+          && Objects.equals(toolsAction, that.toolsAction)
           && showCancelButtonAction.equals(that.showCancelButtonAction)
           && showSubmitButtonAction.equals(that.showSubmitButtonAction)
           && clearContentAction.equals(that.clearContentAction);
@@ -70,16 +113,17 @@
   public final int hashCode() {
     // Seeds with 1, then for each field multiplies by 1000003 and XORs in that field's hash, in
     // the same order as equals; after the first step h is 1000003 ^ submitAction.hashCode(), and
-    // later products wrap around on int overflow as Java defines.
+    // later products wrap around on int overflow as Java defines. An absent plus menu or tools
+    // action counts as hash 0.
     int h = 1;
     h *= 1000003;
     h ^= submitAction.hashCode();
     h *= 1000003;
     h ^= cancelAction.hashCode();
     h *= 1000003;
-    h ^= plusMenuAction.hashCode();
+    h ^= Objects.hashCode(plusMenuAction);
     h *= 1000003;
-    h ^= toolsAction.hashCode();
+    h ^= Objects.hashCode(toolsAction);
     h *= 1000003;
     h ^= showCancelButtonAction.hashCode();
     h *= 1000003;
